The transfer phase handed to transferData is a plain int, and the base adapter documents only two meaningful values, FIRST_PHASE and SECOND_PHASE. Nothing rejects anything else. A stray 0 or 3 reaches whichever adapter implementation handles the transfer. Depending on how that implementation branches, it may quietly do nothing or run the wrong phase's work, and the deployment carries on as if the phase succeeded. The base class should give every adapter one shared, consistent way to recognise a valid phase, to reject an invalid one with a clear message, and to name phases in messages.

The class declares the two phase values as public int constants. The comment over them says outright that nothing checks whether a passed phase is one of them. The abstract transferData(int pPhase) documents its parameter as "FIRST_PHASE or SECOND_PHASE", but that is only a hope. Each adapter receives the raw int and decides on its own what to do with a value outside the range.

An implementation that branches with "if phase == FIRST_PHASE ... else ..." treats any unknown value as the second phase. One that tests both values explicitly falls through and does nothing. Neither outcome is visible to the caller, because no exception is raised and the deployment moves on. That is the defect I want to close. A wrong phase value is a programming error on the calling side, and it should fail at the point of entry, not show up later as a half-transferred target.

The obvious fix would be a template method: make transferData final in the base class, validate the phase there, and delegate to a new abstract protected method. That breaks every existing adapter. They all override transferData(int) today, and a final method cannot be overridden. Turning the phase into an enum has the same problem, and it also changes the public signature that the deployment server calls. The constants are public and may be referenced elsewhere as ints. So the parameter stays an int, transferData stays abstract, and the base class instead supplies the shared checks that each implementation calls at its top.

I will add three helpers. The first is a public static isValidPhase(int) that returns true only for FIRST_PHASE and SECOND_PHASE. It is static so code outside an adapter can use it too, for example the code that decides which phase to request. The second is a public static getPhaseName(int) that returns "FIRST_PHASE", "SECOND_PHASE", or "unknown phase " followed by the value. Log lines and error messages can then name a phase consistently instead of printing a bare digit. The third is a protected final checkPhase(int) that throws IllegalArgumentException when isValidPhase is false. It is protected because it is meant for implementations inside transferData. It is final so that every adapter rejects bad phases in the same way.

I choose IllegalArgumentException over DeploymentException for two reasons. A phase outside the two constants is a caller bug, not a deployment failure in the data-transfer sense, and an unchecked exception says that. Also, the file never constructs a DeploymentException, and I do not want to guess at its constructors. Since the exception is unchecked, the throws clause of transferData stays exactly as it is. Callers that catch DeploymentException keep compiling and behaving the same for every valid phase.

The exception message should help whoever hits it. I include the offending value, the concrete adapter class name via getClass().getName() so it is clear which implementation rejected it, and the two accepted values taken from the constants themselves. Using the constants means the message cannot drift from the real values. I avoid putting the Deployment object in the message, because I do not know what its string form looks like or how expensive it is to produce.

Two comments become inaccurate or incomplete with this change, and both need fixing. The one over the constants currently says nothing checks a passed phase. After the change it should point at isValidPhase and checkPhase as the way to check. The javadoc of transferData should tell implementers to call checkPhase first and should list IllegalArgumentException for an invalid phase. I also add a short paragraph to the class javadoc describing the two-phase contract. Someone writing a new adapter reads that first, and the expectation to reject other values belongs there.

Here is a concrete case. An adapter whose transferData begins with checkPhase(pPhase) is called with 0. Today the 0 goes straight into the adapter's own branching, with whatever result that gives. With the change, checkPhase throws IllegalArgumentException with a message of the form "Invalid transfer phase 0 for " plus the adapter class name plus "; expected 1 or 2". The same call with 2 passes the check silently, and the adapter proceeds exactly as before. getPhaseName(2) gives "SECOND_PHASE", and getPhaseName(3) gives "unknown phase 3".

For the edge cases, negative values and extreme values such as Integer.MIN_VALUE are simply not equal to either constant. They fail isValidPhase and get the same message. The switch in getPhaseName works because both constants are compile-time constant ints, so they are legal case labels. Its default branch covers every other value. The existing constants keep their values of 1 and 2, so nothing that compares against them or has inlined them changes.

This change does not by itself make existing adapters reject bad phases. They have to call checkPhase, and that belongs in the adapter classes, not here. What this class can do is provide the single correct check and state the contract where implementers will see it, and that is the whole of this change. The constructor, the getters and the remaining abstract methods are untouched, and getLogger keeps its non-final behaviour.

A test should pin down that isValidPhase returns true for 1 and 2 and false for 0, 3 and -1. A small concrete subclass should show that checkPhase throws IllegalArgumentException for 0 and 3, that the message contains the rejected value and the class name, and that checkPhase returns normally for FIRST_PHASE and SECOND_PHASE. getPhaseName should return the two fixed names for the valid values and the "unknown phase" text carrying the value for anything else.

@@ -12,16 +12,47 @@
  *
  * Abstract base class for the data transfer of a deployment, implemented
  * per adapter type.
+ * <p>
+ * A transfer runs in two phases, FIRST_PHASE and SECOND_PHASE. Implementations
+ * of {@link #transferData(int)} should reject any other phase value, for
+ * instance by calling {@link #checkPhase(int)} before doing any work.
  */
 public abstract class DataTransferAdapter {
 	public static String CLASS_VERSION = "$Id: //product/Publishing/version/10.2/pws/classes.jar/src/atg/deployment/adapter/DataTransferAdapter.java#2 $$Change: 768693 $";
 
 	/**
-	 * These are the phase values for transferData. Nothing here checks that a passed phase is one
-	 * of them.
+	 * These are the phase values for transferData. Use isValidPhase or checkPhase to make sure a
+	 * passed phase is one of them.
 	 */
 	public static final int FIRST_PHASE = 1;
 	public static final int SECOND_PHASE = 2;
+
+	/**
+	 * Return whether the given value is one of the transfer phases.
+	 *
+	 * @param pPhase phase value to test
+	 * @return true if pPhase is FIRST_PHASE or SECOND_PHASE
+	 */
+	public static boolean isValidPhase(int pPhase) {
+		return pPhase == FIRST_PHASE || pPhase == SECOND_PHASE;
+	}
+
+	/**
+	 * Return the name of a transfer phase, for use in log and error messages.
+	 *
+	 * @param pPhase phase value
+	 * @return "FIRST_PHASE", "SECOND_PHASE", or a text naming the unknown value
+	 */
+	public static String getPhaseName(int pPhase) {
+		switch (pPhase) {
+			case FIRST_PHASE:
+				return "FIRST_PHASE";
+			case SECOND_PHASE:
+				return "SECOND_PHASE";
+			default:
+				return "unknown phase " + pPhase;
+		}
+	}
 	
 	/**
 	 * Set once in the constructor. The getters for the deployment and the include checker are
@@ -44,8 +75,12 @@
     /**
      * Transfer the data
      * 
+     * Implementations should call checkPhase(pPhase) before doing any work so
+     * that a value other than FIRST_PHASE or SECOND_PHASE is rejected at once.
+     * 
      * @param pPhase transfer phase, FIRST_PHASE or SECOND_PHASE
      * @throws DeploymentException
+     * @throws IllegalArgumentException if pPhase is not a transfer phase
      */
     public abstract void transferData(int pPhase) throws DeploymentException;
 
@@ -114,6 +149,22 @@
 	}
 
 	/**
+	 * Check that a phase passed to transferData is FIRST_PHASE or SECOND_PHASE.
+	 * Subclasses call this at the start of transferData so that a stray value
+	 * fails at once instead of being treated as one of the phases or ignored.
+	 *
+	 * @param pPhase phase value to check
+	 * @throws IllegalArgumentException if pPhase is not a transfer phase
+	 */
+	protected final void checkPhase(int pPhase) {
+		if (!isValidPhase(pPhase)) {
+			throw new IllegalArgumentException("Invalid transfer phase " + pPhase
+				+ " for " + getClass().getName()
+				+ "; expected " + FIRST_PHASE + " or " + SECOND_PHASE);
+		}
+	}
+
+	/**
 	 * Create the deployment data.
 	 * 
 	 * @throws DeploymentException
